A section's item notifications pass on whatever index they are given. A negative local index, such as the -1 of a failed lookup, goes to the listener as if it were an item. A section that has no index yet reports its changes under section -1. Neither names a real row, so the list can refresh or animate the wrong place, far from the mistake.

Reject negative local indexes with an IllegalArgumentException that gives the value, whether or not a listener is attached. Drop changes from a section without an index, as already happens without a listener. Valid notifications must behave as before.

Every notify method here starts with the same single test: if listener is null, return. That is the only condition under which a change is held back. Once a listener is attached, the section index and the local index are handed over exactly as they are, and nothing asks whether either of them can describe a row.

The first gap is the local index. The comment in notifyItemInserted says that localPosition counts from 0 within the section and that the listener maps it to a global position. A negative number has no meaning under that rule. It is still an easy value to produce, because a list's indexOf returns -1 when an item is gone, and a caller may feed that straight into notifyItemChanged. Added to a section's starting offset, -1 probably lands on the section's header or on the last row of the section before it, so the symptom shows up somewhere unrelated to the bug.

The second gap is the section index. The field position starts at -1, and its own comment admits that this is what the listener receives if it is still unset. The two fields are filled independently, so a listener can be present while the index is not. In that window a perfectly good local index is reported for a section that does not exist.

The two cases deserve different answers, because they have different causes. A negative local index is a mistake in the calling code, and no later moment makes it right. An unset section index is a matter of timing: the caller has done nothing wrong and has no say in when the index arrives. So I throw for the first and quietly drop the second, which matches how a section without a listener is already treated.

Take a section at index 2 with a listener, and call notifyItemChanged(-1). Today the listener gets onItemChanged(2, -1). With the check it gets nothing, and the caller gets an IllegalArgumentException reading "Local position of the changed item cannot be negative, but was -1." Calling notifyItemChanged(4) on the same section still ends in onItemChanged(2, 4), as it does now.

For the other case, attach a listener, leave position unset and call notifyItemRemoved(4). Today that reaches the listener as onItemRemoved(-1, 4). Afterwards the call returns without reporting anything. If the index is then set to 0, the same call gives onItemRemoved(0, 4), which is what today's code would also send at that point.

It is tempting to check the upper bound against the item count as well, but that would reject correct callers. Suppose five items lose the last two in one go, and the caller then reports notifyItemRemoved(4) followed by notifyItemRemoved(3). The count is already 3 at the first call, yet 4 is right for that step. Insertions and changes mixed with removals have the same trouble. Only the lower bound is certain from a single call, so that is all I enforce, and I leave a comment beside the check so that nobody completes it by accident.

I also considered ignoring a negative index, or turning it into a whole-section refresh. Both hide the mistake: the first leaves a stale row with no clue, and the second does extra work while the faulty lookup lives on. An exception at the call points at the line that computed the index. The message says whether the item was inserted, changed or removed, which helps when one handler makes several of these calls.

The check on the local index has to run before the test for a listener. Otherwise the same wrong call would pass silently on a detached section and fail on an attached one, and the bug would depend on screen timing. This does mean that a negative index on a detached section, which is a no-op today, now throws. The comment on listener calls every notify method a no-op until attachment, so it has to be reworded, and the comment on position must stop saying that -1 is sent.

Replaying the dropped changes once the index is known would be a larger promise. The existing comment already says that changes made without a listener are never replayed, and position is a plain field, so this class has no hook for the moment it is assigned. Whoever sets the index probably reads the section's contents afresh around then, though the order of those steps in the wrapper still has to be checked. Keeping one rule for both unready states is simpler to explain.

The readiness test and the index check each go into a private helper, so the four notify methods cannot drift apart and subclasses gain nothing new to call or clash with. The public signatures stay as they are, which matters because SectionAdapter extends this class and the upcoming events menu is built on it. Naming the -1 as a constant keeps the field's starting value and the test for it tied together. What remains to confirm is that no screen uses a local index of -1 on purpose to reach a header; the documentation speaks only of items, so that would already be outside the contract.

Tests should use a small concrete adapter and a recording listener. For each of the three item methods, -1 must throw both with and without a listener, and nothing may be recorded. With the listener attached and position left alone, all four notify methods must record nothing; after position is set to 0, local index 0 must go through, which guards against treating zero as missing. One more case should report a removal at an index beyond the current item count and expect it to arrive unchanged, so that the missing upper bound is pinned down as a decision.

@@ -9,15 +9,20 @@
  */
 public abstract class ItemAdapter<IVH extends ItemAdapter.ItemViewHolder> {
   /**
-   * Null until attachListener(). Until then every notify method is a no-op, and those changes are
-   * never replayed later.
+   * Value of the section index while the wrapper has not set one.
+   */
+  private static final int NO_SECTION = -1;
+
+  /**
+   * Null until attachListener(). Until then no notify method reports anything, and those changes
+   * are never replayed later. A negative local index is rejected even then.
    */
   EventActionListener listener;
   /**
-   * Section index set by the wrapper. It stays -1 until then, and that is the value sent to the
-   * listener if it is still unset.
+   * Section index set by the wrapper. It stays NO_SECTION until then, and changes notified in the
+   * meantime are dropped in the same way as those notified without a listener.
    */
-  int position = -1;
+  int position = NO_SECTION;
 
   public static abstract class ViewHolderBase {
     ViewListener viewListener;
@@ -89,9 +94,10 @@
 
   /**
    * Notifies the listener that dataset of this section changed.
+   * The call is dropped while the section has no listener or no index.
    */
   public final void notifySectionChanged() {
-    if (listener == null) {
+    if (!canNotify()) {
       return;
     }
     // The whole section is reported as changed, so no per-item detail is given.
@@ -100,10 +106,14 @@
 
   /**
    * Notifies the listener that an item has been inserted at the specified position of the section.
-   * @param localPosition an int that represents index of the inserted item inside the section.
+   * The call is dropped while the section has no listener or no index.
+   * @param localPosition an int that represents index of the inserted item inside the section,
+   *                      counted from 0.
+   * @throws IllegalArgumentException if localPosition is negative, even without a listener.
    */
   public final void notifyItemInserted(int localPosition) {
-    if (listener == null) {
+    checkLocalPosition(localPosition, "inserted");
+    if (!canNotify()) {
       return;
     }
     // localPosition counts from 0 within this section. The listener maps it to a global position
@@ -113,10 +123,14 @@
 
   /**
    * Notifies the listener that an item has changed at the specified position of the section.
-   * @param localPosition an int that represents index of the changed item inside the section.
+   * The call is dropped while the section has no listener or no index.
+   * @param localPosition an int that represents index of the changed item inside the section,
+   *                      counted from 0.
+   * @throws IllegalArgumentException if localPosition is negative, even without a listener.
    */
   public final void notifyItemChanged(int localPosition) {
-    if (listener == null) {
+    checkLocalPosition(localPosition, "changed");
+    if (!canNotify()) {
       return;
     }
     listener.onItemChanged(position, localPosition);
@@ -124,13 +138,40 @@
 
   /**
    * Notifies the listener that an item has been removed at the specified position of the section.
-   * @param localPosition an int that represents index of the removed item inside the section.
+   * The call is dropped while the section has no listener or no index.
+   * @param localPosition an int that represents index of the removed item inside the section,
+   *                      counted from 0 as it was before the removal.
+   * @throws IllegalArgumentException if localPosition is negative, even without a listener.
    */
   public final void notifyItemRemoved(int localPosition) {
-    if (listener == null) {
+    checkLocalPosition(localPosition, "removed");
+    if (!canNotify()) {
       return;
     }
     listener.onItemRemoved(position, localPosition);
+  }
+
+  /**
+   * Tells whether a change can be reported. The listener needs the section index to map a local
+   * index to a global position, so having a listener alone is not enough.
+   * @return true if a listener is attached and the section index has been set.
+   */
+  private boolean canNotify() {
+    return listener != null && position != NO_SECTION;
+  }
+
+  /**
+   * Rejects a local index that cannot belong to an item of any section.
+   * @param localPosition an int that represents index of the item inside the section.
+   * @param change a word that says what happened to the item, used in the message.
+   */
+  private static void checkLocalPosition(int localPosition, String change) {
+    // Only the lower bound is certain. The data may have taken several changes before they are
+    // notified one by one, so an index past getItemCount() can still be right for its step.
+    if (localPosition < 0) {
+      throw new IllegalArgumentException("Local position of the " + change
+          + " item cannot be negative, but was " + localPosition + ".");
+    }
   }
 
   void attachListener(EventActionListener listener) {
